The recommended cars adapter in the compare screen can report which recommendations are ticked, but offers no proper way to take such a list back. Once the adapter is created again, the user's choices are gone and have to be tapped in one by one. A caller should be able to hand over previously reported ids, once recommendations and car details are in place, and have them become the selection. Ids no longer recommended, or whose car cannot be selected now, must be dropped, and "nothing selected" as reported today must be accepted. Tapping and row display stay as they are.

The adapter keeps its choices in selectedIds, which starts as an empty HashSet with every new instance. getSelectedIdList copies that set out, or returns null when it is empty, and getSelectedCount gives its size. So there is a clean way to read the selection and none to put it back. The comment on the field even states that only the click listener ever changes it.

That makes the selection as short-lived as the adapter object. The activity builds a new CompareRecommendAdapter and adds its selected count to another count before testing for at least 2, so a lost selection also affects whether a comparison can go ahead. A caller could save the reported ids easily enough, but the only way to return them is to write into the public set directly.

Writing into the set raw is a poor answer, because an id is only meaningful against the current recommendations. A saved car may have left the list, and its id would then still be counted although no row exists to untick it. Or the car may still be there with a status that makes it unselectable, and the row would be bound as selected and not selectable at once. The adapter knows both facts, so the check belongs here and not in each caller.

I therefore want one public method, restoreSelection, that takes a collection of ids and replaces the selection with those that are still valid. Walking recommendList and asking whether each car's id was requested handles both the missing cars and the status check in one pass. Replacing suits restoring better than merging: the outcome depends only on the ids passed and the current data, so calling it twice with the same ids gives the same selection.

The validity test has to match what the row shows. Today onBindViewHolder works that out inline: it starts from item.carInfo, swaps in the entry from carInfoMap if there is one for that id, then treats a missing status2 as 1 and rejects 2, 3, 4 and 9. A second copy of that rule could drift from the first, so I move the two steps into private helpers, resolveCarInfo and isSelectable, and let both binding and restoring use them. The conditions themselves are carried over unchanged, so binding passes the same car and flag to the holder and the click listener as before.

Take a fresh adapter whose recommendations are car "a" with no status2 and car "b" with status2 9, and saved ids "a", "b" and "x". With the present lines the new adapter reports a count of 0 and a null id list, whatever was saved. With the method in place, "a" counts as status 1 and is kept, "b" is rejected by its 9, and "x" matches no recommendation. The count becomes 1 and the id list holds just "a".

The override matters too. Suppose the item for "c" embeds a CarInfo with status2 1, while carInfoMap holds an entry for "c" with status2 3. The row is bound from the map entry and is not selectable, so restoring "c" must leave it out. Going through resolveCarInfo gives that result; looking only at the embedded object would select a car whose row says otherwise. It also means that the recommendations and the car details both have to be in place before the call, and the method's comment says so.

I considered remembering ids that arrive too early and applying them when data turns up. That raises awkward questions: a car could be accepted on its embedded status and then turn out unselectable once the separate car details come in, and by then the user may have tapped something. Holding the saved ids until the data is ready is easy for a caller, so I prefer the explicit order. If the recommendations are still null or empty, the result is simply an empty selection.

Null needs a deliberate meaning, because getSelectedIdList returns null when nothing is selected. Whatever that method returns should be accepted back, so null clears the selection, just as an empty collection does. There is a subtler case: selectedIds is public, so someone may pass that very set in. Clearing it before reading would wipe the input, so I collect the accepted ids in a separate set first and only then clear and refill. The field also keeps the same Set object this way, which is safer for anything holding a reference to it.

I leave the CompareSelectionListener out of it. The click listener asks it through onBeforeSelect and onDeselect as part of a user's tap, and those callbacks may well show a message or refuse, neither of which fits a silent restore. The consequence is that the caller has to refresh the rows and whatever it derives from the count. The activity already has a refreshItems call that takes the recommend list, so that is probably a small step there. The method's comment spells this out, and the field comment must stop claiming a single writer.

Tests should pin down the mixed case of "a", "b" and "x", the override in both directions, and null as well as an empty collection clearing an existing selection. Passing selectedIds itself should keep its valid ids, and restoring before any recommendations are set should leave the count at 0 without an exception. On the binding side, each of 2, 3, 4 and 9 should still give an unselectable row, while a missing status2 and 1 give a selectable one.

@@ -18,6 +18,7 @@
 import cn.callalin.drunkremind.android.model.CarInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +28,8 @@
 public class CompareRecommendAdapter extends BaseRecyclerAdapter<CompareRecommendationEntity, CompareViewHolder> {
 
     /**
-     * Ids of recommended cars chosen for comparison. Only RecommendItemClickListener changes it,
-     * through the static accessor.
+     * Ids of recommended cars chosen for comparison. RecommendItemClickListener changes it through
+     * the static accessor, and restoreSelection replaces its contents.
      */
     public Set<String> selectedIds = new HashSet<>();
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is selected.
+     * Returns null rather than an empty list when nothing is selected. The result can be handed
+     * back to restoreSelection later.
      */
     public List<String> getSelectedIdList() {
         return CollectionUtils.isNotEmpty(selectedIds) ? new ArrayList<>(selectedIds) : null;
@@ -53,6 +55,29 @@
 
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * Replaces the selection with the given ids, for instance ones saved from getSelectedIdList.
+     * Null clears the selection, because that method returns null when nothing is selected.
+     *
+     * Only ids of current recommendations that are selectable are kept, so the recommend list and
+     * the car list have to be set first. The listener is not consulted. The caller has to refresh
+     * the rows and anything it derives from the selected count.
+     */
+    public void restoreSelection(Collection<String> ids) {
+        Set<String> restoredIds = new HashSet<>();
+        if (ids != null && CollectionUtils.isNotEmpty(recommendList)) {
+            for (CompareRecommendationEntity item : recommendList) {
+                CarInfo carInfo = resolveCarInfo(item);
+                if (ids.contains(carInfo.getId()) && isSelectable(carInfo)) {
+                    restoredIds.add(carInfo.getId());
+                }
+            }
+        }
+        // Cleared only now, because ids may be the selection set itself.
+        selectedIds.clear();
+        selectedIds.addAll(restoredIds);
     }
 
     public List<CompareRecommendationEntity> getRecommendList() {
@@ -87,16 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompareViewHolder holder, @NonNull CompareRecommendationEntity item) {
-        CarInfo carInfo = item.carInfo;
-        // A map entry for the item's car id replaces the embedded CarInfo.
-        if (carInfoMap.containsKey(carInfo.id)) {
-            carInfo = carInfoMap.get(carInfo.id);
-        }
-
-        // The same status rule as the main list, but without an edit-mode override. For example, a
-        // missing status2 counts as 1 and is selectable, while 9 is not.
-        int status2 = carInfo.status2 != null ? carInfo.status2 : 1;
-        boolean selectable = status2 != 2 && status2 != 3 && status2 != 4 && status2 != 9;
+        CarInfo carInfo = resolveCarInfo(item);
+        boolean selectable = isSelectable(carInfo);
         // type and typeColor feed the row's recommendation label. The main list passes null and 0
         // instead.
         holder.bind(carInfo, selectedIds.contains(carInfo.getId()), selectable, item.type, item.typeColor);
@@ -106,4 +123,24 @@
         holder.itemView.setOnClickListener(new RecommendItemClickListener(this, carInfo, holder, selectable, item));
 
     }
+
+    /**
+     * A map entry for the item's car id replaces the embedded CarInfo.
+     */
+    private CarInfo resolveCarInfo(CompareRecommendationEntity item) {
+        CarInfo carInfo = item.carInfo;
+        if (carInfoMap.containsKey(carInfo.id)) {
+            carInfo = carInfoMap.get(carInfo.id);
+        }
+        return carInfo;
+    }
+
+    /**
+     * The same status rule as the main list, but without an edit-mode override. For example, a
+     * missing status2 counts as 1 and is selectable, while 9 is not.
+     */
+    private boolean isSelectable(CarInfo carInfo) {
+        int status2 = carInfo.status2 != null ? carInfo.status2 : 1;
+        return status2 != 2 && status2 != 3 && status2 != 4 && status2 != 9;
+    }
 }
